While the order status server is failing, polling keeps hitting it at the normal poll rate. Every failed fetch is followed by the same fixed wait, however many have failed before it, so an outage gets a steady stream of requests that cannot succeed and that cost the device battery and data. Callers should be able to choose that the wait grows while fetches fail one after another, up to a limit they set, and returns to the normal rate once a reply arrives. Callers that do not ask for this must see the same timing as today.

The catch block in `poll` logs every exception and rethrows cancellation and `JSONException`. For anything else it calls `delay(pollRate.toLong())` and lets the loop try again. Its comment names a non-200 status and an I/O error from `HttpFetcher` as the typical cases. The wait is the same after the first failure and after the thirtieth, because nothing in the function remembers that the previous attempt failed too.

That is fine for a single dropped connection but poor for a real outage. Take a `pollRate` of 2000 and a server that fails immediately. The present code sends a request at 0, 2, 4 seconds and so on, which makes 30 requests in the first minute, all of them useless. The header comment says that only `payment_pending` replies count toward `maxRetries`, so failed fetches are not bounded by that number, and only the caller's deadline stops them.

I want the wait to double with each further failure in a row, up to a ceiling. A ceiling is necessary because the user is probably waiting for the result of a payment, and an unbounded wait could hide a recovered server for a long time. The right ceiling depends on the caller's deadline and poll rate, so it belongs in the parameter list rather than in a constant here. I call it `maxFailureDelay` and give it in milliseconds, the same unit as `pollRate`.

The parameter goes last and defaults to `pollRate`. `OrderStatusChecker` calls `poll` with six positional arguments, and that call keeps compiling and keeps its timing. With the default, the ceiling equals the starting wait, so there is no room to double and every failed fetch is followed by exactly `pollRate`, as now. Turning growth on for everybody would be simpler to use, but it would silently change how quickly an existing caller notices recovery.

An obvious alternative is to stop after a number of failures, perhaps by letting them count toward `maxRetries`. I reject that because it would end the poll with a cancel code while the payment may well have gone through, which is a worse outcome than asking less often. Slowing down leaves the decision to give up with the caller's deadline, where it is today.

The state I need is a local counter, `failures`. It goes up by one in the catch block, after the rethrow check, so cancellation and malformed JSON leave by the same path as before. It goes back to zero directly after `HttpFetcher.fetchBody` returns. Any body proves that the server answers again, whatever state it carries, so the reset should not depend on the parsed value. This placement also settles exceptions thrown later in the same pass, for instance by a callback. They find the counter at zero, raise it to one and get the plain `pollRate` wait they get now.

The arithmetic sits in a small private function, `waitAfterFailure`, so that the loop stays readable. It starts at `pollRate` and doubles once for each failure after the first, as long as the value is below the limit, and finally takes the smaller of the two. With a `pollRate` of 2000 and a `maxFailureDelay` of 15000, six failures in a row give waits of 2000, 4000, 8000, 15000, 15000 and 15000. Requests then go out at 0, 2, 6, 14, 29, 44 and 59 seconds, which is seven in the first minute instead of 30.

A few inputs deserve care. If a caller passes a `maxFailureDelay` of 1000 with a `pollRate` of 2000, a plain minimum would make failed fetches retry faster than the normal pace, so the limit is the larger of the two values and the wait stays at 2000. The doubling is done in `Long`, and a positive wait is only doubled while it is below a limit that fits in an `Int`, so it cannot overflow during a long outage. A `pollRate` of 0 stays at 0 because doubling has nothing to grow from, which I accept since such a caller asks for no pause at all.

Longer waits do not weaken the deadline. `delay` is cancellable, and the one in the catch block runs outside the `try`, so a timeout during it propagates straight out of `poll`. The cost is that recovery may be noticed up to `maxFailureDelay` late, and the caller accepts that by setting the value. The header comment and the comment in the catch block both promise a `pollRate` wait after a failed fetch, so both need new wording.

A test should pin down the spacing of requests, ideally under virtual time, though whether the project has that set up still has to be checked. One case omits the new argument and expects 2000 after every failure. Another passes 15000 and expects the sequence above. A third lets two fetches fail, returns a `charge_pending` body and then fails again, expecting 2000 after that last failure rather than 8000. A limit below `pollRate` completes the set.

@@ -2,7 +2,10 @@
  * Repeatedly fetches the order status JSON and maps its state field either to onSuccess with the
  * decoded order or to onStateChange with an error code, ending the loop on any terminal state.
  * Only payment_pending replies count toward maxRetries; charge_pending keeps polling until the
- * caller's deadline. Requests are spaced by pollRate milliseconds, including after a failed fetch.
+ * caller's deadline. Requests are spaced by pollRate milliseconds. A caller may let the wait grow
+ * while fetches keep failing by passing a maxFailureDelay above pollRate: each further failure in
+ * a row then doubles the wait, up to that limit, and the next fetch that returns a body sets it
+ * back to pollRate. Failed fetches never count toward maxRetries.
  */
 package app.session
 
@@ -21,15 +24,42 @@
 
 object OrderStatusPoller {
 
+    /**
+     * Wait in milliseconds before the next request, after [failures] failed attempts in a row.
+     *
+     * The first failure waits pollRate, and each further one doubles that until maxFailureDelay
+     * is reached. With a pollRate of 2000 and a maxFailureDelay of 15000 the waits are 2000, 4000,
+     * 8000, 15000, 15000 and so on.
+     */
+    private fun waitAfterFailure(failures: Int, pollRate: Int, maxFailureDelay: Int): Long {
+        // A limit below pollRate must not make failed fetches retry faster than the normal pace.
+        val limit = maxOf(pollRate, maxFailureDelay).toLong()
+        var wait = pollRate.toLong()
+        var doublings = failures - 1
+        // A positive wait is doubled only while it is below an Int-sized limit, so the Long
+        // cannot overflow.
+        while (doublings > 0 && wait < limit) {
+            wait *= 2
+            doublings -= 1
+        }
+        return minOf(wait, limit)
+    }
+
     suspend fun poll(
         statusUrl: String,
         sessionId: String,
         onSuccess: OrderStatusListener,
         onStateChange: CancelSessionHandler,
         maxRetries: Int,
-        pollRate: Int
+        pollRate: Int,
+        // Longest wait after failed fetches in a row, in milliseconds. The default keeps every
+        // such wait at pollRate.
+        maxFailureDelay: Int = pollRate
     ) {
         var done = false
+        // Attempts that have failed since a body was last fetched; unlike retries, this one is
+        // reset by every reply.
+        var failures = 0
         // Counts payment_pending replies over the whole poll, not just consecutive ones; other
         // states never reset it.
         val retries = Ref.IntRef()
@@ -37,6 +67,9 @@
         while (!done) {
             try {
                 var responseBody = HttpFetcher.fetchBody(statusUrl)
+                // The server answers again, whatever the state is, so the next failure starts
+                // over at pollRate.
+                failures = 0
 
                 val jsonObject = JSONObject(responseBody)
                 // getString throws JSONException when state is missing, and the catch below
@@ -98,9 +131,11 @@
                 AppLogger.logEvent(2, "SessionService", "Failed to get order status: ${e.message}")
                 // Cancellation and malformed JSON end the loop and propagate to the caller. Other
                 // failures, such as a non-200 status or an I/O error from HttpFetcher, are logged
-                // and retried after pollRate.
+                // and retried after pollRate, or after a longer wait when they come in a row and
+                // maxFailureDelay allows it.
                 if (e is TimeoutCancellationException || e is CancellationException || e is JSONException) throw e
-                delay(pollRate.toLong())
+                failures += 1
+                delay(waitAfterFailure(failures, pollRate, maxFailureDelay))
             }
         }
     }
